Setting up the treatment plans screen repeats itself. `onViewCreated` assigns the adapter, then reads it back from its field three times, each time guarding against a null that cannot occur because the assignment has just happened. It also fetches and casts the same view binding again for almost every view it touches. The real steps (toolbar, list, empty-state texts, load-state listener, observing the data) are hard to pick out. Make the setup read straight through, without the dead checks and repeated lookups. The screen must behave as before, with the same order of steps, and `adapter` must still be set for other code.

`onViewCreated` builds a `SessionListAdapter`, stores it in `this.adapter`, and then behaves as if it no longer had it. Before attaching it to the list, before registering the load-state listener, and before starting the observation, it reads the field into a new local and checks that local for null. That gives three locals, `sessionListAdapter`, `sessionListAdapter2` and `sessionListAdapter3`, all standing for the object constructed a few statements earlier. A reader has to confirm that they are the same thing before trusting the method.

None of the three checks can fire in normal use. The field is assigned from a `new` expression, which never yields null, and that happens before the first read. For a check to fail, something called in between would have to set the field back to null, and nothing in these lines does that. The branches also need a comment to explain why a `throw null` follows a call that always throws, which is a lot of explanation for code that never runs.

The binding has the same problem in a milder form. The method calls `getBinding()` and casts the result for the toolbar, for `binding`, for `binding2`, and once for each of the two empty-state texts. There is also a bare `view.getContext();` statement whose result is dropped, right before the same call is made again as the argument to `LinearLayoutManager`. It does nothing useful, so it can go along with the rest.

My approach is to hold each object once. The new adapter goes into a local `sessionListAdapter`, the field is assigned from it straight away, and the attach, the listener registration and the `CallbackAdapter` all use the local. The binding is fetched once, just before the toolbar is read, and serves the toolbar, the list and both texts. The list already has a `recyclerView` local for the layout manager, so `setAdapter` can go through that as well.

I considered a small private getter that wraps the field read and the null check. It would shorten the method, but it would keep a check for a state that cannot arise here and add another indirection. I also considered dropping the field and keeping only the local, but `adapter` is public, and the dispatchers that receive this fragment probably read it. So the field stays, and it is assigned before either the load-state listener or the observation exists, as it is today. I leave the `getTextProvider()` calls for the texts alone, since each is a short lookup with no check or cast around it.

Take a first view creation that constructs adapter A. Under the present lines the field becomes A, three reads each return A, three checks pass, and the list, the listener registration and `CallbackAdapter(1, A)` all get A. Under the new lines the local and the field are both A, and the same three consumers get A directly. If the view is created again and adapter B is constructed, the field moves to B and everything set up in that call uses B, in both versions. No adapter from an earlier call can leak in, because the local belongs to the call.

Using one binding for the whole method assumes that `getBinding()` returns the same object throughout a single `onViewCreated` call. That is probably so, since the present code already configures one screen through several separate calls and would fall apart otherwise. It is still worth checking in the base class. The order of effects stays as it is: toolbar, layout manager, adapter, the two texts, listener, view model, observation. Two comments describe the null checks, the class header and the line above the adapter assignment, and both have to be reworded so they do not describe something that is gone.

A test should pin down the wiring rather than the shape of the code. After the view is created, `adapter` should be non-null and be the same instance that the `RecyclerView` reports as its adapter. After the view is destroyed and created again, the field and the new list should share a fresh instance that differs from the first. Checking that the title and description of the empty state are filled in would cover the shared binding too.

@@ -3,7 +3,7 @@
  * onViewCreated builds a SessionListAdapter, attaches it to a vertical list, fills in the
  * empty-state texts and registers a load-state listener. It then observes the view model's paging
  * flow through a CallbackAdapter that holds the adapter. The adapter field is set at the start of
- * onViewCreated and read back through checks that throw if it is null; showLoading switches
+ * onViewCreated, which uses that same instance for the rest of the setup; showLoading switches
  * between the loader and the hidden empty state.
  */
 package app.zallavel;
@@ -106,54 +106,37 @@
         // Item clicks are routed to a CallbackDispatcher that holds this fragment.
         CallbackDispatcher onItemClick = new CallbackDispatcher(7, this);
 
-        // The adapter must be assigned before the null checks below, which would otherwise throw.
-        this.adapter = new SessionListAdapter(textProvider, onItemClick);
-        MaterialToolbar toolbar = ((CoordinatorRecyclerSectionBinding) this.getBinding()).toolbar;
+        // The setup below works with the local; the field holds the same instance and is assigned
+        // before any listener or observer is registered.
+        SessionListAdapter sessionListAdapter = new SessionListAdapter(textProvider, onItemClick);
+        this.adapter = sessionListAdapter;
+
+        CoordinatorRecyclerSectionBinding binding = (CoordinatorRecyclerSectionBinding) getBinding();
+        MaterialToolbar toolbar = binding.toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         // The title comes from the text provider rather than from getString.
         setupToolbar(toolbar, true, getTextProvider().getLocalizedString(R.string.treatment_plans));
 
-        CoordinatorRecyclerSectionBinding binding = (CoordinatorRecyclerSectionBinding) getBinding();
-        view.getContext();
         // A LinearLayoutManager built with only a context lays out items in a vertical list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         RecyclerView recyclerView = binding.recyclerView;
 
         recyclerView.setLayoutManager(layoutManager);
 
-        CoordinatorRecyclerSectionBinding binding2 = (CoordinatorRecyclerSectionBinding) getBinding();
-        SessionListAdapter sessionListAdapter = this.adapter;
-        // throwUninitializedPropertyAccessException always throws, so the throw null after it is
-        // never reached.
-        if (sessionListAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
         // The adapter is attached before the listener and the observation are set up, so the first
         // data has a view to fill.
-        binding2.recyclerView.setAdapter(sessionListAdapter);
-        ((MaterialTextView) ((CoordinatorRecyclerSectionBinding) getBinding()).section.thirdView).setText(getTextProvider().getLocalizedString(R.string.empty_treatment_plan_title));
-        ((MaterialTextView) ((CoordinatorRecyclerSectionBinding) getBinding()).section.secondView).setText(getTextProvider().getLocalizedString(R.string.empty_treatment_plan_description));
-        SessionListAdapter sessionListAdapter2 = this.adapter;
-        if (sessionListAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        recyclerView.setAdapter(sessionListAdapter);
+        ((MaterialTextView) binding.section.thirdView).setText(getTextProvider().getLocalizedString(R.string.empty_treatment_plan_title));
+        ((MaterialTextView) binding.section.secondView).setText(getTextProvider().getLocalizedString(R.string.empty_treatment_plan_description));
         // The load-state listener is registered before the data is observed, so it is in place
         // when the first page loads.
-        sessionListAdapter2.addLoadStateListener(new CallbackDispatcher(8, this));
+        sessionListAdapter.addLoadStateListener(new CallbackDispatcher(8, this));
 
         // This first getValue creates the view model and its paging flow.
         TreatmentPlansViewModel viewModel = (TreatmentPlansViewModel) this.viewModel.getValue();
-        SessionListAdapter sessionListAdapter3 = this.adapter;
-        if (sessionListAdapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-
         // Each value from the paging flow is handed to a CallbackAdapter that holds the list
         // adapter.
-        FlowUtils.observe(this, viewModel.state, new CallbackAdapter(1, sessionListAdapter3));
+        FlowUtils.observe(this, viewModel.state, new CallbackAdapter(1, sessionListAdapter));
     }
 
 }
